A game that has already been voted on can become unfinished again. An offline event that arrives after the vote was accepted, for instance while the match dialog is open, clears the finished flag, and so does a late error or failure. An acceptance that arrives after an offline event leaves the game unfinished. A second tap before the first result sends another vote.

An accepted vote should leave the game finished, and further votes should be ignored while one awaits its result. After a failure, an offline event or leaving the screen, voting must be possible again.

The fragment marks mGame finished as soon as a vote event comes in, before the request goes out, and relies on three later events to take that back: an ACTION_ERROR for a VoteOnGame, a completed VoteOnGame whose response is not a success, and a CommOfflineEvent. Each of them calls mGame.setFinished(false) directly. None asks whether a vote is outstanding or whether one has already been accepted.

That is the root of the trouble. The finished flag is an optimistic guess while a vote is on its way and a settled fact once the server has accepted it, but the code cannot tell the two apart. The offline handler's own comment says the vote may never have gone out, which is a sound reason to reset the game while a result is awaited and no reason at all after the result has come back.

Take a GAME_YES event followed by a successful response that reports a new match, and then a CommOfflineEvent while the match dialog waits for an answer. Today the flag goes to true on the vote, is left alone by the success, and drops to false on the offline event, although the vote is recorded. With the new handling the success moves the state to ACCEPTED, the offline event finds that state, and the flag stays true.

The reverse order is wrong too. GAME_YES sets the flag to true, an offline event sets it to false, and then the success arrives after all. At present nothing in the completion branch marks the game finished again, so the fragment moves on and leaves behind a game that has been voted on but reads as unfinished. With the change the offline event leaves the state at UNSETTLED, and the late success turns it into ACCEPTED and sets the flag back to true.

The third gap is on the sending side. Every game event other than NEW_GAME and PICK_ME goes straight on to cast a vote, so GAME_YES followed quickly by GAME_NO produces two requests for the same game, the second contradicting the first. I want the second event dropped while the state is SENT, before it touches the game at all, so the first choice is the one that stands until its result is known.

A single boolean for a pending vote is the obvious smaller answer, and I considered it. It covers the double tap and the offline event after acceptance, but once it is cleared it cannot distinguish a fragment that never voted from one whose vote was interrupted, and the late success needs exactly that distinction. Four named states, NONE, SENT, UNSETTLED and ACCEPTED, say what is meant and keep the handlers short.

Another route is to remember the VoteOnGame instance and compare it with event.requestedAction, which would tie each result to its own request. That only works if the bus hands back the same object that was posted. It probably does, since the response is read from the requested action, but I do not want the voting flow to rest on that without checking it. The state approach needs no such assumption.

All three ways of reopening the game go through one method, reopenGame. It does nothing when the vote is ACCEPTED, and otherwise clears the flag as today. In NONE it still clears the flag, deliberately: a fragment that has been recreated starts in NONE, and an error for a vote cast by its predecessor should keep the effect it has now. The counterpart, settleAcceptedVote, leaves the game alone in NONE, because a success that does not follow a vote from this fragment says nothing certain about the game it holds.

Blocking a second vote brings a risk of its own, which is a fragment that waits forever. Once unRegisterFromEventBus has run, the result can pass by unheard. If the state stayed at SENT, every tap after coming back would be ignored. So unregistering moves SENT to UNSETTLED, which allows a new vote and still accepts a late result. I leave the finished flag as it is at that point, because unregistering says nothing about how the vote went.

The other way to get stuck would be a VoteOnGame that ends with neither a completion, nor an error, nor an offline event. I expect the action system always reports one of them, but that still has to be checked, since until now a silent loss could be worked around by tapping again. Leaving and re-entering the screen would recover from it in any case.

ACCEPTED does not block voting. The tablet activity keeps a hot-or-not fragment in a field and obtains one for a given game, so the same instance may conceivably serve more than one game. A lock after acceptance could then make the next game impossible to vote on. A new vote from ACCEPTED therefore goes to SENT as normal, and only the interval between request and result is guarded.

Overlapping requests remain possible after an interruption: vote, go offline, vote again, and then the first request's error arrives while the second is under way. The state drops to UNSETTLED and the game reopens, but a success from the second still settles it, because UNSETTLED is not NONE. If instead the first one succeeds late, the state is ACCEPTED and a subsequent error from the second no longer undoes it. A failed response in that position still posts PICK_ME as it does now; only the flag is protected.

Order matters in two spots. The state has to become SENT before the request is posted, in case a result is delivered synchronously. The acceptance has to be recorded right after the response is read, ahead of the choice between dialog and next game, so that nothing arriving while the dialog is open can see an outdated state. The rule for choosing the next step has no part in this and I leave it alone.

Tests should pin the sequences rather than single events. Vote, success, offline must leave the game finished, and so must vote, offline, success. Vote followed by a second vote must post one REQUEST_ACTION, while vote, error, vote must post two. Vote, unregister, register, vote must also post two. Finally, an offline event on a fragment that has cast no vote should still set the flag to false, which guards the behaviour I am keeping on purpose.

@@ -4,8 +4,9 @@
  * the match dialog. Otherwise the fragment moves on with PICK_ME or NEW_GAME, chosen by a stored
  * game counter. Dismissing the dialog negatively applies the same counter rule, and its positive
  * button asks for a chat to open. Failures, errors and offline events clear the game's finished
- * flag. Three buses are used, so registration and unregistration must stay paired across
- * COMPONENT, COMM and DIALOG.
+ * flag, unless the vote cast here has already been accepted. While a vote awaits its result,
+ * further votes are ignored. Three buses are used, so registration and unregistration must stay
+ * paired across COMPONENT, COMM and DIALOG.
  */
 package com.quarenor.ui.game.tablet;
 
@@ -28,6 +29,26 @@
 @EFragment
 public abstract class AbstractHotOrNotFragment extends GameFragment {
 
+    /**
+     * Where the latest vote cast from this fragment stands.
+     */
+    private enum VoteState {
+
+        /** No vote has been cast from this fragment. */
+        NONE,
+
+        /** A vote has been requested and its result is awaited. */
+        SENT,
+
+        /** A vote was cast, but it failed or its result may never be heard. */
+        UNSETTLED,
+
+        /** The vote was accepted, so the game stays finished. */
+        ACCEPTED
+    }
+
+    private VoteState mVoteState = VoteState.NONE;
+
     @Override
     public void registerToEventBus() {
         Bus.COMPONENT.register(this, GameEvent.class, ActionEvent.class);
@@ -42,11 +63,49 @@
         Bus.COMPONENT.unregister(this);
         Bus.COMM.unregister(this);
         Bus.DIALOG.unregister(this);
+
+        // The result can be missed from here on. Waiting for it any longer could block voting for
+        // good once the fragment is registered again.
+        if(mVoteState == VoteState.SENT) {
+            mVoteState = VoteState.UNSETTLED;
+        }
+    }
+
+    /**
+     * Sets the game back to not finished, unless its vote has already been accepted.
+     */
+    private void reopenGame() {
+
+        if(mVoteState == VoteState.ACCEPTED) {
+            return;
+        }
+
+        // NONE is kept, so a later success is not mistaken for the result of a vote cast here.
+        if(mVoteState == VoteState.SENT) {
+            mVoteState = VoteState.UNSETTLED;
+        }
+
+        mGame.setFinished(false);
+    }
+
+    /**
+     * Records that the vote cast from this fragment was accepted. The game is marked finished
+     * again, because an offline event may have reopened it before the result arrived.
+     */
+    private void settleAcceptedVote() {
+
+        if(mVoteState == VoteState.NONE) {
+            return;
+        }
+
+        mVoteState = VoteState.ACCEPTED;
+        mGame.setFinished(true);
     }
 
     public void onEventMainThread(CommOfflineEvent event) {
-        // An offline event may mean the vote never went out, so the game is reset to not finished.
-        mGame.setFinished(false);
+        // An offline event may mean the vote never went out, so the game is reset to not finished
+        // as long as no vote has been accepted.
+        reopenGame();
     }
 
     public void onEventMainThread(ActionEvent event) {
@@ -55,12 +114,18 @@
         // pass through.
         if(event.modifier.equals(ActionEvent.Modifier.ACTION_ERROR) && event.requestedAction instanceof VoteOnGame) {
             //the vote failed, set this game to unfinished
-            mGame.setFinished(false);
+            reopenGame();
         }
 
         if(event.modifier.equals(ActionEvent.Modifier.ACTION_COMPLETED) && event.requestedAction instanceof VoteOnGame) {
 
             GameVoteResponse response = ((VoteOnGame)event.requestedAction).getResponse();
+
+            // Settled before the next step is chosen, so an offline event that arrives while the
+            // match dialog is open no longer reopens the game.
+            if(response.isSuccess()) {
+                settleAcceptedVote();
+            }
 
             // On a new match the next game is not requested here. It is requested when the dialog
             // reports NEGATIVE.
@@ -84,7 +149,7 @@
             } else {
 
                 //game not finished if something goes wrong with the action
-                mGame.setFinished(false);
+                reopenGame();
 
                 // PickMeFragment will Post onto GameEvent NEW_GAME
                 Bus.COMPONENT.post(new GameEvent(GameEvent.Action.PICK_ME));
@@ -100,8 +165,15 @@
         // another vote.
         if(!event.action.equals(GameEvent.Action.NEW_GAME) && !event.action.equals(GameEvent.Action.PICK_ME)) {
 
+            // One vote at a time: until the result of the first one is known, another tap must not
+            // send a second, possibly contradicting vote.
+            if(mVoteState == VoteState.SENT) {
+                return;
+            }
+
             // The game is marked finished before the request is sent. The error, failure and
-            // offline handlers revert it.
+            // offline handlers revert it, unless the vote has been accepted by then.
+            mVoteState = VoteState.SENT;
             mGame.setFinished(true);
 
             // Any action other than GAME_YES, GAME_MAYBE or GAME_NO that reaches this branch keeps
